The theme preview sheet takes an array of preview URLs but only ever shows the first one. A theme with several screenshots cannot be browsed. An empty array crashes with an index error, and a leading null or empty entry hides the usable URLs after it.

The preview should show the first usable URL. When a theme has two or more previews, a tap or a horizontal swipe on the image should step through them, wrapping at both ends, and stepping should feel quick. Sheets with one preview, or none, must look and behave as they do today.

Today `showDialog` sizes the preview ImageView to a 1080:789 aspect at full screen width. It then loads `urlList[0]` through Glide with a grey `#dedede` placeholder and `DiskCacheStrategy.ALL`. A listener hides the loading spinner on success or failure and returns false, so Glide still applies its normal handling. Nothing else in the array is looked at. The parameter is an array and the javadoc says "the array must hold at least one element", which suggests the single-image behaviour is a limitation rather than a design choice. A zero-length array throws ArrayIndexOutOfBoundsException before the sheet is built. An array like {null, "a.png"} shows the placeholder even though a real image is available.

What I want is a small gallery inside the existing layout. I cannot add views to `keyboard_theme_detail` from here, and I do not know what kind of parent the preview sits in. So I keep everything on the ImageView itself. A tap or a leftward swipe moves to the next image, and a rightward swipe moves to the previous one. That matches page-turning direction and needs no extra chrome. A ViewPager would be the more familiar widget, but it means changing the layout and replacing the sized ImageView. The code already sizes and loads into this one view, so reusing it keeps the aspect logic untouched.

First I normalise the input. I copy every non-empty entry of `urlList` into a List, skipping null and empty strings, and I tolerate a null array. If nothing usable remains, I still issue the load, with a null model. Glide treats a null model as a failed load: the spinner hides through `onLoadFailed` and the placeholder stays, because no error or fallback drawable is set. That is exactly what a single null element produces today. A test passes `new String[1]` with an empty package name and a null listener. Under the present lines that loads `urlList[0]`, which is null. Under the new lines the list is empty and the load is also null, so that test gets the same sheet. A zero-length array now produces that same placeholder sheet instead of an exception.

The Glide call moves into a private `loadPreviewImage` helper so it can be reused for every step. Its RequestOptions come from a second small helper, so the visible load and the preloads share one definition. The listener keeps its existing shape, hiding the spinner and returning false. I do not make the helper show the spinner. The very first load should leave the spinner exactly as the layout declares it, as it does now. Only the stepping path turns the spinner back on before loading the next image, so the user sees that something is coming while the grey placeholder is displayed.

Stepping lives in `stepPreview`. It keeps the current index in a one-element int array, because it is mutated from inside the gesture callbacks. The next index is computed with a double modulo so negative steps wrap too. With three previews at index 0, a step of −1 gives ((0 − 1) % 3 + 3) % 3 = 2, the last image. A step of +1 from index 2 gives (3 % 3 + 3) % 3 = 0. A new load into the same ImageView cancels any request Glide still has in flight for it. The cancelled request's listener never fires, and the new one hides the spinner when it finishes, so quick repeated taps do not leave the spinner stuck.

For gestures I use a GestureDetector with a SimpleOnGestureListener. `onDown` returns true so the detector receives the rest of the gesture. `onFling` compares the horizontal and vertical travel. It acts only when the horizontal distance is at least 48 dp in pixels and larger than the vertical distance. Short or mostly vertical flings therefore do nothing to the image. At density 3 the threshold is 144 px. A fling whose x moves by −200 px and y by 30 px steps forward. A fling whose x moves by +100 px does nothing, because it falls below the threshold. `onFling` can receive a null first event on some platform versions, so I return false in that case.

Taps need care. The touch listener returns the detector's result, which is true from `onDown` on. The view's own `onTouchEvent` then never runs, and a plain click listener would never fire from a finger. So `onSingleTapUp` calls `performClick()` on the preview, and the click listener does the forward step. This routes real taps and accessibility clicks through the same path, and it satisfies the lint rule for views with custom touch handling.

To make stepping quick, the remaining previews are preloaded when there are two or more, using the same options. With `DiskCacheStrategy.ALL` the downloaded source lands in the disk cache. The later `into(previewImageView)` decodes at view size with possibly different transformations than the original-size preload, so the transformed resource may not be reused. The source data is, which removes the network wait. I do not preload when there is only one URL, since nothing would use it.

Gestures are installed only when at least two usable URLs exist. The theme store passes a one-element array built from the theme's preview image. For that caller the preview stays non-clickable with no touch listener, so the sheet behaves exactly as before, including drags on the image that move the bottom sheet. In that case the only difference is that an empty preview string is now loaded as a null model.

The download and apply button logic, the ad loading into `banner_container`, and the sizing of the preview do not change. They sit outside the replaced block and do not depend on which image is shown. The ad containers and the renderers for native ads are untouched.

Some comments need updating. The method javadoc currently promises only `urlList[0]` and demands a non-empty array; it has to describe the first usable URL, the placeholder case, the stepping directions, wrap-around and preloading. The file header describes the preview sheet as having a download/apply button and an ad banner, so it gains the browsable previews. The comment about the grey placeholder and `DiskCacheStrategy.ALL` moves to the options helper, where that code now lives.

The change needs java.util List and ArrayList for the filtered previews, and android.view GestureDetector and MotionEvent for the swipe handling. These are platform and standard library classes, and the imports go in sorted order next to the existing ones.

A test should pin down several things. An empty array and an array of one null both show the sheet without throwing. A single URL leaves the preview non-clickable. Two URLs make it clickable, and calling `performClick` twice brings the index back to the first image. That last check can be made through the Glide request on the view, or by verifying the spinner becomes visible after each click.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's pop-up dialogs: a theme preview bottom sheet with a download/apply
- * button and an ad banner, a keyboard text-size slider, an animated sticker-sorting guide, a
+ * button, preview images that can be stepped through by tap or swipe and an ad banner, a
+ * keyboard text-size slider, an animated sticker-sorting guide, a
  * contacts-permission prompt, a sticker purchase sheet and a delete confirmation. The theme
  * preview tries a Facebook banner first and, on error or when no placement id is configured, falls
  * back to an AdMob native ad, which is rendered by one of two private renderers depending on the
@@ -26,8 +27,10 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +72,9 @@
 import com.lorvidor.android.keyboard.listener.OnStickerDialogListener;
 import com.lorvidor.android.keyboard.ui.sticker.StickerPack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A holder for static helpers only; every method builds its own views and dialog from the given
  * context.
@@ -76,7 +82,10 @@
 public class DialogUtils {
 
     /**
-     * Shows the preview image from urlList[0], so the array must hold at least one element. The
+     * Shows the first non-empty entry of urlList as the preview; a null, empty or all-empty array
+     * leaves the grey placeholder in place. With two or more usable URLs, a tap or a leftward
+     * swipe on the preview steps to the next image and a rightward swipe to the previous one,
+     * wrapping at both ends, and the remaining images are preloaded into the disk cache. The
      * button is wired only when packageName is non-empty; with an empty name it keeps the layout's
      * text and gets no click handler. The dialog is shown right away, and ads fill
      * banner_container later from their callbacks.
@@ -97,28 +106,55 @@
         lp.width = w;
         lp.height = h;
         previewImageView.setLayoutParams(lp);
-        // The grey placeholder shows until the load ends, and DiskCacheStrategy.ALL caches both
-        // the source and the transformed image.
-        Glide.with(context)
-                .load(urlList[0])
-                .apply(new RequestOptions()
-                        .placeholder(new ColorDrawable(Color.parseColor("#dedede")))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Both callbacks only hide the spinner and return false, so Glide still
-                        // applies its normal failure or success handling to the ImageView.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(previewImageView);
+        // Null and empty entries are skipped, so a partly filled array still yields a usable
+        // gallery.
+        List<String> previews = new ArrayList<>();
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    previews.add(url);
+                }
+            }
+        }
+        // With no usable URL the null model makes Glide report a failure, which hides the spinner
+        // and leaves the placeholder showing.
+        loadPreviewImage(context, previewImageView, progressBar, previews.isEmpty() ? null : previews.get(0));
+
+        if (previews.size() > 1) {
+            for (int i = 1; i < previews.size(); i++) {
+                Glide.with(context).load(previews.get(i)).apply(previewRequestOptions()).preload();
+            }
+            int[] current = {0};
+            float minSwipeDistance = 48 * context.getResources().getDisplayMetrics().density;
+            GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event lets the detector see the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Taps go through performClick so touch and accessibility share one path.
+                    previewImageView.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Flings that are short or mostly vertical do not change the image.
+                    if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                    // A leftward swipe moves forward, like turning a page.
+                    stepPreview(context, previewImageView, progressBar, previews, current, dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            previewImageView.setOnClickListener(v -> stepPreview(context, previewImageView, progressBar, previews, current, 1));
+            previewImageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        }
 
         if (!TextUtils.isEmpty(packageName)) {
             // An installed package turns the button into "apply" and reports true to the listener;
@@ -192,6 +228,54 @@
 
 
 
+
+    /**
+     * The options shared by the visible preview and the preloaded ones, so a preloaded source is
+     * already in the disk cache when the user steps to it. The grey placeholder shows until the
+     * load ends, and DiskCacheStrategy.ALL caches both the source and the transformed image.
+     */
+    private static RequestOptions previewRequestOptions() {
+        return new RequestOptions()
+                .placeholder(new ColorDrawable(Color.parseColor("#dedede")))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Loads url into the preview and hides the spinner when the load ends. A new load into the
+     * same view cancels any load still running for it.
+     */
+    private static void loadPreviewImage(Activity context, ImageView previewImageView, ProgressBar progressBar, String url) {
+        Glide.with(context)
+                .load(url)
+                .apply(previewRequestOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Both callbacks only hide the spinner and return false, so Glide still
+                        // applies its normal failure or success handling to the ImageView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(previewImageView);
+    }
+
+    /**
+     * Moves the gallery by step positions, wrapping at both ends, and loads the image found there
+     * with the spinner showing until it arrives.
+     */
+    private static void stepPreview(Activity context, ImageView previewImageView, ProgressBar progressBar, List<String> previews, int[] current, int step) {
+        int size = previews.size();
+        // The double modulo keeps the index in range for negative steps as well.
+        current[0] = ((current[0] + step) % size + size) % size;
+        progressBar.setVisibility(View.VISIBLE);
+        loadPreviewImage(context, previewImageView, progressBar, previews.get(current[0]));
+    }
 
     /**
      * Chooses the ad unit from the remote-config new-user check, then requests either an
